The brand branch list asks the search for at most 30 merchants matching the brand name, once, and then keeps only the ones that belong to the brand. If the name is common, or the brand has many shops, the other merchants use up those 30 places and some branches never appear. Scrolling to the end shows nothing more. The list should go on fetching further matches, when the user reaches its end or when a batch adds no branch, until the search runs out, so that every branch of the brand can be reached.

Today the activity starts one loading task in onCreate. That task sends M.0.2 with rows set to 30 and start set to 1. The comment above those two properties already admits the limit: only one request is made, and the brand filter runs after it. onResult walks the returned merchants, keeps those whose brandID equals brandId, and calls notifyDataSetChanged. Nothing ever asks for the rows after the first 30, so any branch ranked below them in the name search is lost.

The cause is plain. The search matches by name, not by brand, so the first 30 rows are shared between this brand and whatever else the name hits. The filter can only drop rows, never recover the missing ones. The fix is to page through the search and filter each page as it arrives.

I want the paging to follow the list, not to pull every page in one go inside doInBackground. One long background loop would keep the loading indicator up for an unknown number of requests. It would also mean merging several BrandMerchants results, and I would rather not build one of those by hand. So I keep one request per task and give the task the start it should ask for. A small loadNextPage method starts the next task unless one is already running or the search is finished. A scroll listener on the ListView calls it once the last row comes into view. onCreate calls loadNextPage for the first page instead of building the task directly. The first request still carries start 1 and rows 30, now through the constant PAGE_ROWS, so the first page is unchanged.

How to advance start needs care. The first request uses 1, which reads as the 1-based position of the first row. So the next batch begins at start plus PAGE_ROWS: 1, then 31, then 61. The task keeps its own start, and onResult sets nextStart from it. A late result therefore cannot shift the position. That reading of start is probably what the server means, but it still has to be checked against M.0.2. If start turns out to be a page number, only the step in onResult changes.

The end of the search is detected by counting the rows the page returned before filtering. A full page of PAGE_ROWS means more may follow, and anything shorter ends the paging. I count inside the existing for-each loop instead of asking result.list for its size. The loop works on whatever collection type the bean uses, and it was already written that way. The count has to be the raw count, not the number of branches kept. A page of 30 matches that holds just one branch of the brand must still lead to the next page.

A page can also add no branch at all. The list then has nothing new to scroll to, and the listener would never fire again. Worst of all, the very first page may leave the list empty. So when a successful page adds nothing and more pages exist, onResult calls loadNextPage at once. The same thing keeps short lists moving. If a page adds two rows and they fit on screen, the layout that follows notifyDataSetChanged probably reports the last row as visible, and the listener asks for the next page. The listener ignores a total of zero, so it cannot fire a second request beside the very first one. The loading flag guards the rest.

Failures need their own rule. The present code shows result.msg, or load_fail when there is no message, and both toasts stay as they are. If hasMore stayed true after a failure, though, the next scroll event would repeat the request and show the toast again, over and over. So a failed page sets hasMore to false and the list keeps what it has. The loading flag is cleared at the top of onResult in both branches, so a finished request never blocks the next one.

Take an example with brandId 7. The first page holds 30 matches: 25 of other brands and 5 of brand 7. Today the list shows those 5 rows and stops. With the change it shows the same 5 rows, and hasMore is true because 30 rows came back. Reaching the end starts a request with start 31. Say that returns 12 matches, 4 of them brand 7. The list grows to 9 rows, and paging ends because 12 is fewer than 30. In a second case, the first page returns 30 matches with no brand 7 among them. Today the list stays empty. Now onResult chains straight to start 31 without waiting for a scroll.

The brandId of -1 case keeps its meaning. The filter line is the same comparison, and the field comment still holds. The class comment still describes the result, since the branches are still those a search for the brand name finds. Only the doInBackground comment about a single request becomes false, and I rewrite it to describe the paging. The constructor of the task gains a start argument. The task is a private inner class, so nothing outside the file notices, and the handler and listener classes that take the activity are untouched.

A test should pin down a few things. The first request carries start 1 and rows 30. A full page followed by a scroll to the end sends start 31. A short page stops further requests. A full page with no matching brand leads to the next request without any scroll. A failed page shows its toast once and then sends nothing more. Matches of other brands must never appear, on any page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 	 */
 	private int brandId = -1;
 	private String brandName = "";
+	/** Rows asked for per request; a full page means more matches may follow. */
+	private static final int PAGE_ROWS = 30;
+	/** Position of the first row the next request asks for; the first request starts at 1. */
+	private int nextStart = 1;
+	/** False once a request returns less than a full page or fails. */
+	private boolean hasMore = true;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,43 @@
 		adapter = new MerchantAdapter(this, merchantList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BrandBranchItemClickListener(this));
+		listView.setOnScrollListener(new BranchScrollListener());
 
-		new BranchLoadTask(this).execute();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for the next page of matches unless one is already running or the last
+	 * page has been seen.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		new BranchLoadTask(this, nextStart).execute();
+	}
+
+	private final class BranchScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for more once the last row comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadNextPage();
+		}
 	}
 
 	private final class BranchLoadTask extends LoadingTask {
 
-		public BranchLoadTask(Activity context) {
+		private final int start;
+
+		public BranchLoadTask(Activity context, int start) {
 			super(context);
+			this.start = start;
 		}
 
 		@Override
@@ -72,10 +110,10 @@
 			JsonObject in_json = new JsonObject();
 			in_json.addProperty("cityID", AppNavigator.INSTANCE.getUser().cityID);
 			in_json.addProperty("userID", AppNavigator.INSTANCE.getUser().userID);
-			// Only one request is made, for up to 30 matches from start 1. The brand filter runs
-			// afterwards, so fewer than 30 rows may appear.
-			in_json.addProperty("rows", 30);
-			in_json.addProperty("start", 1);
+			// Each request asks for up to PAGE_ROWS matches from this task's start. The brand filter
+			// runs afterwards, so a page may add fewer rows than it received.
+			in_json.addProperty("rows", PAGE_ROWS);
+			in_json.addProperty("start", start);
 			in_json.addProperty("lng", (LocationHolder.lastLocation == null) ? -1 : LocationHolder.lastLocation.getLongitude());
 			in_json.addProperty("lat", (LocationHolder.lastLocation == null) ? -1 : LocationHolder.lastLocation.getLatitude());
 			in_json.addProperty("key", brandName);
@@ -85,20 +123,35 @@
 
 		@Override
 		public final void onResult(Object obj) {
+			loading = false;
 			BrandMerchants result = (BrandMerchants) obj;
 			if (result.code == 1 && result.list != null) {
+				int received = 0;
+				int added = 0;
 				// The name may match other merchants too; only this brand's are its branches.
 				for (Merchant merchant : result.list) {
+					received++;
 					// For example, if brandId is 7 and the search returns merchants of brands 7, 7
 					// and 12, two rows are shown.
-					if (merchant.brandID == brandId)
+					if (merchant.brandID == brandId) {
 						merchantList.add(merchant);
+						added++;
+					}
 				}
+				// A full page means the search may have more matches after it.
+				hasMore = received >= PAGE_ROWS;
+				nextStart = start + PAGE_ROWS;
 				adapter.notifyDataSetChanged();
-			} else if (result.msg != null && result.msg.length() != 0) {
-				AppNavigator.showToast(result.msg);
+				// A page without branches adds no rows to scroll to, so ask for the next one now.
+				if (added == 0)
+					loadNextPage();
 			} else {
-				AppNavigator.showToast(getString(R.string.load_fail));
+				// Stop paging so that scrolling does not repeat a failed request.
+				hasMore = false;
+				if (result.msg != null && result.msg.length() != 0)
+					AppNavigator.showToast(result.msg);
+				else
+					AppNavigator.showToast(getString(R.string.load_fail));
 			}
 		}
 	}
